The record list adapter has grown repetitive and is harder to read than it needs to be. Binding a row toggles the action area through an if/else that makes the same call twice with opposite flags. It fetches the four row buttons one by one only to attach the same click handler to each. It sets the playback label through another if/else. The click handler asks the adapter for its listener and selected position again in every branch.

I would like this tidied so each decision is stated once. Rows should look the same, and taps, including the delete confirmation, should reach the host exactly as they do today.

When `convert` binds a row, it decides whether the action area is shown with an if/else. One branch calls `helper.setGone(R.id.action_view, true)` and the other calls it with `false`. The branches differ only in the boolean, and that boolean is exactly the condition being tested: `item.getSelected()!=null&&item.getSelected()`. Passing the condition straight to `setGone` says the same thing in one line. The short-circuit `&&` still guards against a null flag before unboxing, so a null flag still counts as unselected. For a null flag the old code takes the else branch and passes `false`, and the new line evaluates to `false`. For `Boolean.TRUE` both pass `true`. The comment above the block describes what `setGone` does with true and false, and it stays accurate.

The button wiring is the larger source of noise. Four `TextView` locals are fetched only so each can receive the same `ChildItemOnClickListener`, and three of them are never used again. `playData` survives only to receive its label afterwards, and that label is chosen by another two-branch if/else. I want to keep the behaviour the existing comment describes: one listener per bind, shared by the four buttons and distinguished by view id. I will loop over an array of the four ids, fetch each as a plain `View` through `helper.getView`, and attach that one listener. The label then becomes a single `helper.setText(R.id.playback_data, ...)` with a conditional expression. That is the same `setText` call `convert` already uses for the number, director, depth and time. With `getIsUnderConstruction()` true, the old code sets "实时直播" on the view directly and the new line sets the same text through the holder. With false, both produce "回放数据". Once the `TextView` locals are gone, nothing in the file names `TextView`, so its import goes with them.

I considered replacing the per-bind listener with one created in the constructor and reused for every row. The comment in `convert` explicitly states that a listener is created per bind, though. Changing when it is allocated is a separate decision from removing repetition, so I leave it alone. I also considered collapsing the type checks for `delete`, `continue_btn` and `director` into single `setVisible` or `setGone` calls that take the comparison as the flag. That would change behaviour. Today a non-matching type never touches those views, so they keep whatever visibility the layout gives them. Writing an explicit `false` would force INVISIBLE or GONE where the layout might differ. Those three checks therefore stay as they are.

In `ChildItemOnClickListener.onClick`, every branch repeats `recordListAdapter.getActionEventListener()` and `recordListAdapter.getSelectedPosition()`. The null check also reads the position separately from the call that uses it. I will read the position once into an `Integer` local, return early if it is null as now, and fetch the listener once into an `ActionEvent` local. The detail, playback and continue branches then read as a bare callback with the position. Unboxing to `int` still happens at the call, exactly as it did when the getter's result was passed in.

The delete branch needs care. Its positive button deliberately reads `selectedPosition` again when the user confirms, and the comment there says so. If I passed the captured local into the dialog, a change made while the dialog is open would no longer reach `onDelete`. I therefore keep the dialog code untouched and let it continue to consult the adapter at confirm time.

Another edge case is a missing listener. Before, a tap on detail, playback or continue with no listener set threw a NullPointerException at the `.onDetail` (or similar) call. Now the listener is read into a local before the switch, and the exception still comes only when the callback is invoked, so the failure point and its type are unchanged. A delete tap with no listener still opens the dialog and fails only on confirm. Reading the listener before the switch has no side effect, because the getter just returns a field.

Nothing public changes. The host activity implements `RecordListAdapter.ActionEvent` and calls `setType`, `setActionEventListener`, `getSelectedPosition` and `setSelectedPosition`, all with the same signatures. The nested listener classes keep their names and constructors, and no callback receives a different position.

A test should confirm several things. The action area is visible for a selected item and gone for both a false and a null flag. The playback label follows `getIsUnderConstruction` for both values. Each of the four buttons, tapped with a selected position of 3, reaches the right callback with 3, and every tap is ignored while the position is null. Delete reports the position current at confirm time, not at tap time.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,11 +82,7 @@
         // BaseQuickAdapter's setGone shows the view when given true and removes it from layout
         // when given false, so the action area appears only for selected items; a null flag counts
         // as unselected.
-        if(item.getSelected()!=null&&item.getSelected()){
-            helper.setGone(R.id.action_view, true);
-        }else {
-            helper.setGone(R.id.action_view, false);
-        }
+        helper.setGone(R.id.action_view, item.getSelected()!=null&&item.getSelected());
 
         if(this.type==0) {
             helper.setVisible(R.id.delete,true);
@@ -101,25 +96,17 @@
             helper.setGone(R.id.director,false);
         }
 
-        TextView viewDetails=  helper.getView(R.id.view_details);
-        TextView playData=helper.getView(R.id.playback_data);
-        TextView continueBtn=helper.getView(R.id.continue_btn);
-        TextView deleteBtn=helper.getView(R.id.delete);
-
         // One listener is created per bind and shared by the four buttons; it tells them apart by
         // view id.
         ChildItemOnClickListener childItemOnClickListener=new ChildItemOnClickListener(this);
-        viewDetails.setOnClickListener(childItemOnClickListener);
-        playData.setOnClickListener(childItemOnClickListener);
-        continueBtn.setOnClickListener(childItemOnClickListener);
-        deleteBtn.setOnClickListener(childItemOnClickListener);
+        int[] buttonIds={R.id.view_details,R.id.playback_data,R.id.continue_btn,R.id.delete};
+        for(int buttonId:buttonIds){
+            View button=helper.getView(buttonId);
+            button.setOnClickListener(childItemOnClickListener);
+        }
 
         // Only the label differs; both labels lead to the same onPlayBack callback.
-        if(item.getIsUnderConstruction()){
-            playData.setText("实时直播");
-        }else {
-            playData.setText("回放数据");
-        }
+        helper.setText(R.id.playback_data,item.getIsUnderConstruction()?"实时直播":"回放数据");
 
     }
 
@@ -136,19 +123,21 @@
 
         @Override
         public void onClick(View v) {
-            if (recordListAdapter.getSelectedPosition() == null) {
+            Integer position = recordListAdapter.getSelectedPosition();
+            if (position == null) {
                 return;
             }
+            ActionEvent listener = recordListAdapter.getActionEventListener();
             switch (v.getId()) {
                 //点击查看记录详情
                 case R.id.view_details:
-                    recordListAdapter.getActionEventListener().onDetail(recordListAdapter.getSelectedPosition());
+                    listener.onDetail(position);
                     break;
                 case R.id.playback_data:
-                    recordListAdapter.getActionEventListener().onPlayBack(recordListAdapter.getSelectedPosition());
+                    listener.onPlayBack(position);
                     break;
                 case R.id.continue_btn:
-                    recordListAdapter.getActionEventListener().onContinue(recordListAdapter.getSelectedPosition());
+                    listener.onContinue(position);
                     break;
                 case R.id.delete:
                     // Delete is not reported at once: the positive button calls onDelete, the
